The forecast tells a user how good a day is (a percent and a rating level) and draws the half-hour curve, but it never says when during the day fishing is best. A caller that wants to show "best time" or highlight the strong stretches on the chart has to scan the amounts itself. `getPeakIndex` sounds like it points at the top of the curve, but it only counts shown steps. I want the forecast to report the strongest step and the strongest stretches of the day, with their times and labels. I also want a chart layer that marks those stretches, and it should keep working after the forecast has been unparceled.

Today the class produces one number per half-hour step between 00:00 and 24:00. Those are the shown entries of forecastAmounts. The class can give that curve back as labels (getValues), as chart entries (toEntries, via createDataSet) and as whole-day summaries (getPercent, getRatingLevel). The only curve reader tied to a time is findClosestIndex, and it answers "which point is nearest to now", not "which point is best". So the question a user asks first, when should I go out, has no answer in the class.

getPeakIndex makes this worse. Its field comment says it is only ever raised to the count of shown steps, so it is 49 after a computation. That is the number of shown points, not the position of the highest one. A caller reading the name would very likely use it wrongly. I keep the field and the getter exactly as they are, because other code may rely on the value. I add a sentence to the comment that points at the new reader for the real top of the curve.

I base every new reader on the shown entries of forecastAmounts rather than on the values array. The class comment already states that parceling carries the amounts list, while values, windows and totals stay unset after unparceling. Because of that, getEntry returns null and getPercent works from a zero total on an unparceled copy. A best-time reader built on values would fail in the same way. Built on the amounts list, it behaves like getValues and toEntries, which already read getShown, getAmount and getText from that list. Reading the list also keeps positions aligned with the chart: toEntries numbers shown entries 0, 1, 2 in step order, and findClosestIndex counts the same way. I gather the shown entries once in a small private helper, shownAmounts, and every new method works on that list. So position p always means the same x value on the chart.

findBestIndex returns the position of the highest shown amount. On a tie it keeps the earlier entry, matching findClosestIndex. It returns -1 when nothing is shown, which is the case before computeForecast has run, since forecastAmounts starts as an empty list. Two thin readers sit on top of it: getBestTimeMillis (the step timestamp, or -1) and getBestTimeText (the stored label, or null). The label is whatever computeForecast stored. On a 24-hour clock the final step therefore reads 24:00 rather than 00:00, the same as on the chart.

A single point is a poor answer on its own, because the curve is smooth and a good spell usually spans several steps. findBestPeriods therefore returns runs of consecutive shown steps whose amount is at least a fraction of the day's highest amount. Each run is an int array holding its first and last position, both inclusive. I chose a fraction of the day's own maximum over an absolute cut-off. The absolute scale shifts with weight, scoreWeight, tideFactor and whether tide levels exist: without tides every step gets a flat 0.5 times tideFactor. A fixed threshold would mark whole days or nothing depending on those settings. A relative one always finds the day's relative highs. I clamp the fraction to 0 to 1. At 1 only the steps equal to the maximum qualify, and at 0 the whole shown day is one run. A public constant, bestFraction at 0.8, gives callers a sensible default. It follows the camel-case naming of the other public int constants.

The runs are ordered by their summed amount, strongest first, so the first element is the answer to show. Runs are found in time order and inserted before the first existing run with a strictly smaller sum. Equal sums therefore keep time order. The list is sorted with a plain insertion loop over the raw List the file already uses. That needs no new imports and no generic comparator that would clash with the raw types around it.

A suppressed day needs care. computeForecast sets every shown score to 0 when suppressed. findBestIndex then returns 0, the first shown entry, because every amount ties. A fraction of zero is zero, so every step would qualify and the whole day would come back as one "best" period. That is wrong for a day whose forecast is deliberately blanked. findBestPeriods therefore returns an empty list whenever the highest amount is not above 0. That covers suppression and also a day that has not been computed.

Here is an example. Say the shown amounts peak at 0.50 at position 13, positions 12 to 14 hold 0.42, 0.50 and 0.44, position 36 holds 0.41, and everything else is at most 0.3. The threshold with bestFraction is 0.4. Today the class offers nothing here: getPeakIndex returns 49 and findClosestIndex depends only on the clock. With the new readers, findBestIndex gives 13. findBestPeriods(0.8f) gives {12, 14} with a sum of about 1.36 first, then {36, 36} with a sum of 0.41. Position 0 is the midnight step and each position is 30 minutes, because the loop resets position to 0 on the last hidden step before midnight. So the first run is 06:00 to 07:00. getPeriodText gives "06:00 - 07:00" on a 24-hour clock, and the single-step run reads just "18:00".

getPeriodScore, getPeriodText and getPeriodMillis take a period array, so callers can rate and label runs they hold. They clamp or reject positions outside the shown list. getPeriodScore sums only the positions that exist. The other two return null for a reversed or out-of-range pair instead of throwing. The period arrays come from this object, but a caller may keep one across a recomputation on another date, and a null is easier to handle than an index exception.

For the chart I add createBestDataSet(float fraction). It builds one entry per shown position with the same x values as toEntries. The y value is the step's amount inside a best period and 0 outside. It is meant as an overlay on the main set. It uses linear mode, so the filled shape follows the run exactly instead of overshooting the way the cubic curve of the main set can. The line itself is transparent and the fill uses highlightColor with the configured fillAlpha, so only the best stretches light up. The label differs from the main set's "FA", so the two can be told apart in a legend. I leave createDataSet itself alone, so existing charts look the same.

Nothing in computeForecast, the parcel methods or any existing reader changes. Scores, totals, percents, ratings, labels and the parcel layout stay as they are. The new readers do not store anything. They recompute from the amounts list on each call, which is cheap for 49 points and means they cannot go stale after computeForecast runs again. I update the class comment to say that these readers use the amounts list and so work after unparceling, while values and totals still do not.

A test should pin down several cases. With hand-built amounts like the example, it should check the best position and the period order and boundaries, including a run that ends on the last shown step (position 48). It should check that equal sums keep time order and that a fraction above 1 behaves like 1. It should also check that an uncomputed forecast gives -1, null and an empty list. A suppressed computation should give an empty period list even though findBestIndex returns 0. Finally, a parcel round trip should keep the same best index and periods.

@@ -6,7 +6,9 @@
  * fills forecastAmounts, values, the window arrays and totalAmount. The other readers (getPercent,
  * getRatingLevel, findClosestIndex, getValues, createDataSet) only read that state. Parceling
  * carries zone, date, location, the amounts list and tide data, so values, windows, series and
- * totals stay unset after unparceling until computeForecast runs again.
+ * totals stay unset after unparceling until computeForecast runs again. The best-time readers
+ * (findBestIndex, findBestPeriods and the period helpers) read only the shown entries of the
+ * amounts list, like getValues, so they keep working on an unparceled copy.
  */
 package com.melvenix.fishingpoints.database;
 
@@ -90,7 +92,8 @@
     private float maxAmount = 0;
     private float minAmount = 33.5f;
     /**
-     * Only ever raised, to the count of shown steps, so it is 49 after a computation.
+     * Only ever raised, to the count of shown steps, so it is 49 after a computation. It is not
+     * the position of the highest step; findBestIndex gives that.
      */
     private int peakIndex = 1;
 
@@ -120,6 +123,11 @@
      * 86,400 / 1,800 = 48 half-hour steps per day.
      */
     public static final int maxSteps = (60 * 60 * 24) / stepSeconds;
+    /**
+     * Default share of the day's highest step amount that a step must reach to count as part of a
+     * best period, for findBestPeriods and createBestDataSet.
+     */
+    public static final float bestFraction = 0.8f;
 
     public FP_FishingForecast(DateTime dtDate, DateTimeZone dateZone, LatLng ltLocation)
     {
@@ -482,6 +490,29 @@
         return iIndexToReturn;
     }
 
+    /**
+     * Returns the position, counted among shown entries, of the step with the highest amount;
+     * ties keep the earlier entry and -1 means no step is shown, as before computeForecast.
+     */
+    public int findBestIndex()
+    {
+        List shown = shownAmounts();
+        int best = -1;
+        float bestAmount = 0;
+
+        for (int i = 0; i < shown.size(); i++)
+        {
+            float amount = ((FP_ForecastAmount) shown.get(i)).getAmount();
+            if (best == -1 || amount > bestAmount)
+            {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -717,6 +748,40 @@
         return peakIndex;
     }
 
+    private FP_ForecastAmount bestAmount()
+    {
+        int best = findBestIndex();
+        if (best == -1)
+            return null;
+
+        return (FP_ForecastAmount) shownAmounts().get(best);
+    }
+
+    /**
+     * Timestamp of the highest shown step, or -1 when no step is shown.
+     */
+    public long getBestTimeMillis()
+    {
+        FP_ForecastAmount amount = bestAmount();
+        if (amount == null)
+            return -1;
+
+        return amount.getTimestamp();
+    }
+
+    /**
+     * Label of the highest shown step, as stored by computeForecast, or null when no step is
+     * shown.
+     */
+    public String getBestTimeText()
+    {
+        FP_ForecastAmount amount = bestAmount();
+        if (amount == null)
+            return null;
+
+        return amount.getText();
+    }
+
     public DateTime getDate()
     {
         return date;
@@ -769,6 +834,123 @@
             return series.getRangeEndMillis();
 
         return -1;
+    }
+
+    /**
+     * Returns the runs of consecutive shown steps whose amount is at least fraction times the
+     * day's highest amount, each as an int[] of first and last shown position, both inclusive and
+     * matching the x values of toEntries. fraction is clamped to 0 to 1. Runs are ordered by their
+     * summed amount, strongest first, and runs with equal sums stay in time order. The list is
+     * empty when no step is shown or the highest amount is not above 0, which covers a suppressed
+     * day.
+     */
+    public List findBestPeriods(float fraction)
+    {
+        List periods = new ArrayList();
+        List shown = shownAmounts();
+        int best = findBestIndex();
+
+        if (best == -1)
+            return periods;
+
+        float top = ((FP_ForecastAmount) shown.get(best)).getAmount();
+        if (top <= 0)
+            return periods;
+
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+
+        float threshold = top * fraction;
+        int start = -1;
+
+        // One pass past the end closes a run that reaches the last shown step.
+        for (int i = 0; i <= shown.size(); i++)
+        {
+            boolean inside = i < shown.size() && ((FP_ForecastAmount) shown.get(i)).getAmount() >= threshold;
+
+            if (inside && start == -1)
+            {
+                start = i;
+            }
+            else if (!inside && start != -1)
+            {
+                addPeriod(periods, new int[] {start, i - 1});
+                start = -1;
+            }
+        }
+
+        return periods;
+    }
+
+    /**
+     * Inserts period before the first one with a strictly smaller sum, so equal sums keep the
+     * order in which they were found.
+     */
+    private void addPeriod(List periods, int[] period)
+    {
+        float score = getPeriodScore(period);
+        int insertAt = periods.size();
+
+        for (int i = 0; i < periods.size(); i++)
+        {
+            if (score > getPeriodScore((int[]) periods.get(i)))
+            {
+                insertAt = i;
+                break;
+            }
+        }
+
+        periods.add(insertAt, period);
+    }
+
+    /**
+     * Sums the shown amounts from the first to the last position of period, skipping positions
+     * outside the shown steps.
+     */
+    public float getPeriodScore(int[] period)
+    {
+        List shown = shownAmounts();
+        float sum = 0;
+
+        for (int i = Math.max(0, period[0]); i <= period[1] && i < shown.size(); i++)
+            sum += ((FP_ForecastAmount) shown.get(i)).getAmount();
+
+        return sum;
+    }
+
+    /**
+     * Returns "first - last" using the stored step labels, a single label for a one-step period,
+     * or null when period is reversed or lies outside the shown steps.
+     */
+    public String getPeriodText(int[] period)
+    {
+        List shown = shownAmounts();
+        if (period[0] < 0 || period[1] >= shown.size() || period[0] > period[1])
+            return null;
+
+        String first = ((FP_ForecastAmount) shown.get(period[0])).getText();
+        if (period[0] == period[1])
+            return first;
+
+        return first + " - " + ((FP_ForecastAmount) shown.get(period[1])).getText();
+    }
+
+    /**
+     * Returns the timestamps of the first and last step of period, or null when period is
+     * reversed or lies outside the shown steps.
+     */
+    public long[] getPeriodMillis(int[] period)
+    {
+        List shown = shownAmounts();
+        if (period[0] < 0 || period[1] >= shown.size() || period[0] > period[1])
+            return null;
+
+        long[] millis = new long[2];
+        millis[0] = ((FP_ForecastAmount) shown.get(period[0])).getTimestamp();
+        millis[1] = ((FP_ForecastAmount) shown.get(period[1])).getTimestamp();
+        return millis;
     }
 
     /**
@@ -791,6 +973,24 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Collects the shown steps in step order, so list positions match toEntries, getValues and
+     * findClosestIndex.
+     */
+    private List shownAmounts()
+    {
+        List shown = new ArrayList();
+
+        for (int i = 0; i < forecastAmounts.size(); i++)
+        {
+            FP_ForecastAmount amount = (FP_ForecastAmount) forecastAmounts.get(i);
+            if (amount.getShown())
+                shown.add(amount);
+        }
+
+        return shown;
     }
 
     /**
@@ -817,6 +1017,44 @@
         return data;
     }
 
+    /**
+     * Builds an overlay with the same x values as createDataSet that keeps each step's amount
+     * inside the periods of findBestPeriods(fraction) and 0 elsewhere; only the fill is drawn, in
+     * the highlight colour, so the best stretches of the day stand out on the chart.
+     */
+    public LineDataSet createBestDataSet(float fraction)
+    {
+        List shown = shownAmounts();
+        List periods = findBestPeriods(fraction);
+        boolean[] inside = new boolean[shown.size()];
+
+        for (int p = 0; p < periods.size(); p++)
+        {
+            int[] period = (int[]) periods.get(p);
+            for (int i = period[0]; i <= period[1]; i++)
+                inside[i] = true;
+        }
+
+        List entries = new ArrayList();
+        for (int i = 0; i < shown.size(); i++)
+        {
+            float amount = inside[i] ? ((FP_ForecastAmount) shown.get(i)).getAmount() : 0f;
+            entries.add(new Entry(i, amount));
+        }
+
+        LineDataSet data =  new LineDataSet(entries, "FA best");
+        data.setDrawCircles(false);
+        data.setMode(LineDataSet.Mode.LINEAR);
+        data.setDrawValues(false);
+        data.setColor(Color.TRANSPARENT);
+        data.setFillAlpha(fillAlpha);
+        data.setFillColor(highlightColor);
+        data.setHighLightColor(highlightColor);
+        data.setLineWidth(lineWidth);
+        data.setDrawFilled(true);
+        return data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
